All five chest tables that get banished-world loot receive identical pools: the same 35% chance of 4–8 bonus items, the same 2 guaranteed items and the same 18% fragment chance. Mineshafts, where many chests spawn together, hand out fragments as readily as a shipwreck treasure chest. There is no way to tune one table without changing all of them.

Also, when the key fragment item is not registered, the two pools that never use it are dropped as well.

Each table should get its own tuning:
- fragments scarcer in mineshafts;
- shipwreck treasure and ruined portals richer;
- the desert house and shipwreck supply chests keep today's numbers.

A missing fragment item should only cost the fragment pool.

The loot hook first filters out non-builtin tables. It then looks up the fragment item by id, and returns at once if the lookup gives air. Only after that does it ask `isTargetLootTable`, which is a chain of exact `equals` checks against five table ids. For a match it attaches three pools, each gated by `onlyBanished`. Every number those pools use is a literal: 4.0F and 8.0F with a 0.35F chance for pool (a), 2.0F for pool (b), and 0.18F for the fragment pool (c). The target check answers only yes or no, so a table has nowhere to carry numbers of its own. That is the root of the sameness.

The second flaw sits in the early return on a missing fragment. The comment above it says outright that the two pools which do not use the fragment are skipped too. Pools (a) and (b) reference only `class_1802` items and the dimension gate. Nothing ties them to whether `BANISHED_KEY_FRAGMENT_ID` resolves. So the missing item should remove the fragment pool and nothing else.

My plan is a small private record, `LootProfile`, holding the five knobs:
- bonus chance,
- bonus min and max,
- guaranteed count,
- fragment chance.

A `Map<class_2960, LootProfile>` keyed by exact table id replaces the boolean chain. The hook asks `lootProfileFor(lootTableId)`. A null answer leaves the table alone, exactly as a false from the old check did. A profile feeds its values into the same builder calls that use literals today. Matching stays by exact id, so the comment about other village house tables stays true and moves with the lookup.

I weighed keeping `isTargetLootTable` and adding a parallel switch for the numbers. That would list every id twice, and the two lists could drift apart. One map is both the membership test and the tuning table. Adding a sixth chest becomes one line.

The tuning itself:
- The desert house and shipwreck supply tables share a default profile with today's exact values: 0.35F, 4.0F to 8.0F, 2 guaranteed, 0.18F. Their behaviour does not move.
- The abandoned mineshaft keeps the same bonus and guaranteed pools, but its fragment chance drops to 0.12F, because a single mineshaft holds many chest minecarts.
- Shipwreck treasure becomes the generous table: 0.50F for a 6–10 bonus, 2 guaranteed, 0.30F fragment.
- The ruined portal keeps the 4–8 bonus at 0.35F, but gets 3 guaranteed items and a 0.25F fragment chance, fitting the portal theme of the dimension.

Players will notice these changes, so the task names them in words.

Take a chest generated in the banished world from `chests/shipwreck_treasure`. Under the present lines, pool (a) rolls with probability 0.35 and, on a hit, sets a count uniformly between 4 and 8. Pool (b) always yields 2. Pool (c) gives one fragment with probability 0.18. Under the new lines the same chest rolls (a) with 0.50 and a count between 6 and 10, still yields 2 from (b), and gives a fragment with 0.30.

The same chest id opened in the Overworld gets nothing from any of these pools, before and after. Every pool still carries `onlyBanished`.

Now the missing-fragment case, with `chests/village/village_desert_house` in the banished world. Today the air check returns before the target check, so the table gets zero extra pools. With the change, the profile is found and pools (a) and (b) are attached as usual. The fragment lookup only happens right before pool (c). When it gives air, the guard `fragmentItem != class_1802.field_8162` skips that one pool. That matches what the task asks for, and the misleading comment goes away with the early return.

I also let a profile switch pools off. A guaranteed count of 0 leaves pool (b) out instead of adding a pool that sets count 0. A fragment chance of 0 leaves pool (c) out instead of adding a pool whose chance condition can never pass. No shipped profile uses either, but the map can express a table that should only get bonus items without lying to the loot system.

Pool (a) is still always attached. A zero bonus chance would just never roll, which is harmless. I keep that asymmetry rather than widen the change.

The record validates itself in its compact constructor:
- both chances must lie in [0, 1];
- the bonus minimum must be at least 1;
- the maximum must not be below the minimum;
- the guaranteed count must not be negative.

The chance test is written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected as well. The profiles are static constants, so a bad entry throws during class initialisation. That happens when `register()` runs, since `DestinyEvents` calls `BanishedDimensionFabric.register()` at startup. A typo in a number therefore stops the game early instead of quietly producing odd loot. This strictness is deliberate.

Static ordering needs care. `DEFAULT_LOOT_PROFILE` must be declared before `LOOT_PROFILES`, because `Map.of` reads it during initialisation. I place both right after `BANISHED_PORTAL_BLOCK`, default first. The nested record is declared near the top of the class, but for a nested type that placement does not matter. `class_2960.method_60656` is the same factory the old check called, so building ids at class load changes nothing about their form. `Map.of` needs `java.util.Map`, which becomes the one new import. Ids are compared by `equals` today, so the id type can serve as a hash key without surprises.

Inside the pools, the builder calls stay exactly as they are. Only the numbers change.
- Pool (a) passes `profile.bonusMin()` and `profile.bonusMax()` to `class_5662.method_32462` and `profile.bonusChance()` to `class_219.method_932`.
- Pool (b) passes the guaranteed count, cast to float, to `class_44.method_32448`.
- Pool (c) keeps its entry weight of 1, its pool-level count function of 1 and its condition order. Only the literal 0.18F becomes `profile.fragmentChance()`.

`onlyBanished` is still built once per matching table and shared by every pool, as it is now.

The `if (profile != null)` block keeps the pool code at its current indentation, mirroring the old `if (isTargetLootTable(...))`. Pools (b) and (c) gain one nesting level for their own guards.

Comments must stay honest:
- The class Javadoc listed fixed percentages; it now describes per-table tuning and the two skip rules.
- The hook's Javadoc explains that only the fragment pool depends on the fragment item.
- The pool comments drop their hard-coded numbers.

Nothing outside the loot path changes. The portal block, the key-activation callback and `register()` are untouched, and callers keep calling `register()` exactly as before.

Tests should cover several points:
- For each of the five ids, `lootProfileFor` returns the expected profile.
- A near miss such as another village house id returns null.
- The default profile reproduces 0.35, 4–8, 2 and 0.18 exactly.
- With the fragment item absent, a matched table gains two pools rather than none; present, it gains three.
- A profile with guaranteed count 0 or fragment chance 0 yields one fewer pool each.
- Constructing a profile with a chance of 1.5, NaN, a minimum of 0, a maximum below the minimum, or a negative count throws `IllegalArgumentException`.

@@ -39,20 +39,55 @@
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+
 /**
  * Registers the Banished Dimension on Fabric:
  *   - {@code destiny:banished_portal} — the portal block.
  *   - A portal-activation callback: right-clicking Crying Obsidian with the banished key tries to
  *     open the surrounding portal frame.
- *   - Chest loot injection: a few vanilla chest tables gain three extra pools, each gated to the
- *     banished world:
- *       (a) 35% chance of 4–8 items
- *       (b) 2 items (always)
- *       (c) 18% chance of a key fragment
+ *   - Chest loot injection: a few vanilla chest tables gain up to three extra pools, each gated to
+ *     the banished world and tuned per table (see {@link #LOOT_PROFILES}):
+ *       (a) a chance of a bonus stack, with a per-table count range
+ *       (b) a guaranteed stack of a per-table size (left out when the size is 0)
+ *       (c) a per-table chance of a key fragment (left out when the chance is 0 or the fragment
+ *           item is not registered)
  */
 public final class BanishedDimensionFabric {
 
     private BanishedDimensionFabric() {}
+
+    /**
+     * How one chest table is extended inside the banished world.
+     *
+     * @param bonusChance     chance in [0, 1] that the bonus pool rolls
+     * @param bonusMin        smallest bonus stack, at least 1
+     * @param bonusMax        largest bonus stack, not below {@code bonusMin}
+     * @param guaranteedCount size of the always-present stack; 0 leaves that pool out
+     * @param fragmentChance  chance in [0, 1] of a key fragment; 0 leaves that pool out
+     */
+    private record LootProfile(float bonusChance, float bonusMin, float bonusMax,
+                               int guaranteedCount, float fragmentChance) {
+        LootProfile {
+            requireChance("bonusChance", bonusChance);
+            requireChance("fragmentChance", fragmentChance);
+            if (bonusMin < 1.0F || bonusMax < bonusMin) {
+                throw new IllegalArgumentException(
+                        "Invalid bonus range " + bonusMin + ".." + bonusMax);
+            }
+            if (guaranteedCount < 0) {
+                throw new IllegalArgumentException(
+                        "guaranteedCount must not be negative: " + guaranteedCount);
+            }
+        }
+
+        private static void requireChance(String name, float chance) {
+            // Written this way round so that NaN is rejected too.
+            if (!(chance >= 0.0F && chance <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must lie in [0, 1]: " + chance);
+            }
+        }
+    }
 
     /**
      * Held as a strong reference so the registered instance is the same one referenced by
@@ -70,6 +105,23 @@
                             .method_50012(class_3619.field_15972)
                             .method_9626(class_2498.field_11537)));
 
+    /** Tuning for tables that keep the original numbers: 35% of 4–8, 2 always, 18% fragment. */
+    private static final LootProfile DEFAULT_LOOT_PROFILE = new LootProfile(0.35F, 4.0F, 8.0F, 2, 0.18F);
+
+    /**
+     * Chest tables that gain banished-world pools, keyed by exact table id. Tables not listed here
+     * are left untouched.
+     */
+    private static final Map<class_2960, LootProfile> LOOT_PROFILES = Map.of(
+            class_2960.method_60656("chests/village/village_desert_house"), DEFAULT_LOOT_PROFILE,
+            // A mineshaft holds many chests, so fragments are scarcer per chest.
+            class_2960.method_60656("chests/abandoned_mineshaft"), new LootProfile(0.35F, 4.0F, 8.0F, 2, 0.12F),
+            class_2960.method_60656("chests/shipwreck_supply"), DEFAULT_LOOT_PROFILE,
+            // The treasure chest is the rare, rich one.
+            class_2960.method_60656("chests/shipwreck_treasure"), new LootProfile(0.50F, 6.0F, 10.0F, 2, 0.30F),
+            // Portal ruins fit the dimension's theme and lean towards fragments.
+            class_2960.method_60656("chests/ruined_portal"), new LootProfile(0.35F, 4.0F, 8.0F, 3, 0.25F));
+
     /**
      * Wires the portal block reference, the portal-activation callback and the loot injection.
      */
@@ -155,58 +207,58 @@
     }
 
     /**
-     * Adds banished-world-only pools, including the key fragment, to a few vanilla chest tables.
+     * Adds banished-world-only pools, tuned per table by {@link #LOOT_PROFILES}, to a few vanilla
+     * chest tables. Only the key fragment pool depends on the fragment item being registered.
      */
     private static void registerLootInjection() {
         LootTableEvents.MODIFY.register((lootTableId, tableBuilder, source, registries) -> {
             // Only touch built-in loot tables.
             if (!source.isBuiltin()) return;
 
-            class_1792 fragmentItem = class_7923.field_41178.method_10223(BanishedDimension.BANISHED_KEY_FRAGMENT_ID);
-            // If the fragment item is not registered, no pools are added at all, including the two
-            // that do not use it.
-            if (fragmentItem == class_1802.field_8162) return;
-            if (isTargetLootTable(lootTableId)) {
+            LootProfile profile = lootProfileFor(lootTableId);
+            if (profile != null) {
                 // Every added pool only rolls inside the banished world.
                 class_5341.class_210 onlyBanished =
                         class_205.method_884(class_2090.class_2091.method_53182(BanishedDimension.WORLD_KEY));
 
-                // (a) 4–8 items — 35%
+                // (a) Bonus stack — per-table chance and count range
                 tableBuilder.method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(class_1802.field_22421)
                                 .method_438(class_141.method_621(
-                                        class_5662.method_32462(4.0F, 8.0F))))
+                                        class_5662.method_32462(profile.bonusMin(), profile.bonusMax()))))
                         .method_356(onlyBanished)
-                        .method_356(class_219.method_932(0.35F)));
-
-                // (b) 2 items — always
-                tableBuilder.method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(class_1802.field_27063)
-                                .method_438(class_141.method_621(
-                                        class_44.method_32448(2.0F))))
-                        .method_356(onlyBanished));
-
-                // (c) Key fragment — 18%
-                tableBuilder.method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1.0F))
-                        .method_351(class_77.method_411(fragmentItem).method_437(1))
-                        .method_353(class_141.method_621(
-                                class_44.method_32448(1.0F)))
-                        .method_356(class_219.method_932(0.18F))
-                        .method_356(onlyBanished));
+                        .method_356(class_219.method_932(profile.bonusChance())));
+
+                // (b) Guaranteed stack — per-table size, left out when the size is 0
+                if (profile.guaranteedCount() > 0) {
+                    tableBuilder.method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1.0F))
+                            .method_351(class_77.method_411(class_1802.field_27063)
+                                    .method_438(class_141.method_621(
+                                            class_44.method_32448((float) profile.guaranteedCount()))))
+                            .method_356(onlyBanished));
+                }
+
+                // (c) Key fragment — per-table chance. Only this pool uses the fragment item, so if it
+                // is not registered (the lookup gives air) just this pool is left out.
+                class_1792 fragmentItem = class_7923.field_41178.method_10223(BanishedDimension.BANISHED_KEY_FRAGMENT_ID);
+                if (fragmentItem != class_1802.field_8162 && profile.fragmentChance() > 0.0F) {
+                    tableBuilder.method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1.0F))
+                            .method_351(class_77.method_411(fragmentItem).method_437(1))
+                            .method_353(class_141.method_621(
+                                    class_44.method_32448(1.0F)))
+                            .method_356(class_219.method_932(profile.fragmentChance()))
+                            .method_356(onlyBanished));
+                }
             }
         });
     }
 
-    private static boolean isTargetLootTable(class_5321<class_52> key) {
-        class_2960 id = key.method_29177();
+    /** Returns the profile for a chest table, or {@code null} if the table is not extended. */
+    private static LootProfile lootProfileFor(class_5321<class_52> key) {
         // Matching is by exact id, so other village house tables do not gain the pools.
-        return id.equals(class_2960.method_60656("chests/village/village_desert_house"))
-                || id.equals(class_2960.method_60656("chests/abandoned_mineshaft"))
-                || id.equals(class_2960.method_60656("chests/shipwreck_supply"))
-                || id.equals(class_2960.method_60656("chests/shipwreck_treasure"))
-                || id.equals(class_2960.method_60656("chests/ruined_portal"));
+        return LOOT_PROFILES.get(key.method_29177());
     }
 }
